The puzzle screen always plays on a 3×3 grid, whichever image it shows. When the last image is finished, the dialog still offers "确定". Pressing it only shows the "last one" toast and leaves the finished puzzle on screen, so there is nothing further to do. There is also no way to replay an image, and the title never shows where the player is.

Wanted:
- After the last image, the player can keep going: the grid grows by one and play restarts from the first image, up to a sensible maximum.
- The completion dialog offers a replay and reflects the real situation.
- The title shows the current image number and grid size.
- A launcher may optionally pass a starting difficulty as the "level" extra.
- Existing launches keep starting at 3×3.

Today `level` is a field initialised to 3 and never written again. Its comment says so outright: it "stays 3 for every image". So `loadPuzzleImage` hands the same grid size to `gameView.setLevel` every time. `nextLevel` is the only path forward after a solved puzzle. It increments `iconIndex` while `iconIndex < ImageData.getImageIds().size() - 1`. Otherwise it shows the "已经是最后一个了~" toast and returns. With ten images, as the current comment assumes, finishing index 9 and pressing "确定" gives only that toast. The solved board stays put, and the only way out is the back button or "退出".

The completion dialog is built the same way regardless of position. Its message is always "恭喜完成, 是否进入下一个？" and its actions are always "退出" and "确定". On the last image the dialog therefore promises a next puzzle that does not exist. The title is fixed to "猫咪拼图", so the player never sees which image of how many they are on.

The fix that fits what the screen already does is a difficulty ladder. When the last image is done and the grid has not reached a ceiling, `level` goes up by one and `iconIndex` returns to 0. `loadPuzzleImage` then runs exactly as it does for any other advance. I add `MIN_LEVEL` (3, the current fixed value) and `MAX_LEVEL` (6). Six is a reasonable upper bound for a phone-sized board; beyond that the pieces get very small. Only when the last image has been finished at `MAX_LEVEL` is the run really over.

I considered letting the player pick a grid size from a menu in the top bar. But that needs UI the file does not have, and it does not solve the dead end after the last image. The ladder reuses `nextLevel` and `loadPuzzleImage` unchanged in spirit. It also keeps the one-button "确定" flow the dialog already has.

The condition "is this the last image" now appears in two places: in `nextLevel` and in the dialog. So I pull it into a small `isLastImage()` helper with the same comparison as today, `iconIndex >= size - 1`. The rewritten `nextLevel` has three cases:
- Not the last image: it advances `iconIndex` as before.
- Last image but `level < MAX_LEVEL`: it bumps `level`, resets `iconIndex` to 0, reloads, and toasts the new grid size.
- Last image at `MAX_LEVEL`: it keeps the old "已经是最后一个了~" toast as a fallback.

The dialog no longer offers "确定" in that last case, so the fallback is only reached if `nextLevel` is called some other way.

The dialog changes to match. It computes whether this is the last image and whether everything is done, meaning the last image at `MAX_LEVEL`. The message follows:
- "恭喜完成全部拼图！" when everything is done.
- "恭喜完成, 是否提升难度从第一个重新开始？" on the last image below the ceiling.
- The unchanged "恭喜完成, 是否进入下一个？" otherwise.

A new "重玩" action calls `loadPuzzleImage()` again for the current image and level. That is the same call every advance already relies on to start a fresh board, so it should reset the view the same way; I still want to check that `setmBitmap` reshuffles when given the same bitmap twice. "退出" is unchanged. "确定" is added only when there is somewhere to go.

For the title, `loadPuzzleImage` now calls `updateTitle()` after setting the bitmap and level. The title becomes `TITLE + " " + (iconIndex + 1) + "/" + size + " " + level + "×" + level`. Because every load goes through `loadPuzzleImage`, the title can never fall out of step with the board. The plain `setTitle` in `initViews` now uses the `TITLE` constant. It is overwritten moments later by the first load, but it keeps the bar titled if anything before that throws.

The starting difficulty is read in `initViews` next to `iconPos`, as `getIntent().getIntExtra("level", MIN_LEVEL)`, clamped between `MIN_LEVEL` and `MAX_LEVEL`. The home screen currently starts this activity with an intent that carries only `iconPos`. It therefore gets the default of 3, exactly today's grid, so existing launches behave as before. Clamping matters because `level` goes straight into `setLevel`: a stray 0 or 100 from a caller would otherwise make an empty or absurd board. `iconPos` handling is left as it is.

Two worked examples, using ten images:
- Start at `iconPos` 9 with no "level" extra, then solve the puzzle. Today: the dialog asks to go to the next one, "确定" toasts the last-one message, and the board stays solved. After the change: the title reads "猫咪拼图 10/10 3×3". The dialog asks whether to raise the difficulty and start again from the first image. "确定" sets `level` to 4 and `iconIndex` to 0, loads image 0 on a 4×4 grid, retitles to "猫咪拼图 1/10 4×4", and toasts "难度提升到 4×4".
- Finish index 9 again with `level` already 6. The dialog says everything is done and offers only "退出" and "重玩".

Other cases:
- A single-image list: `isLastImage()` is true from the start, so each completion climbs one level on the same picture until 6.
- "level" extra of 7: clamped to 6.
- "level" extra of 1: clamped to 3.

The cast of the drawable to `BitmapDrawable` and its comment are untouched. The comment on `nextLevel` is rewritten because its claim that index 9 keeps the current puzzle on screen becomes false below `MAX_LEVEL`. The field comment is rewritten because `level` no longer stays 3.

A test should pin down three things:
- Completing the last image below `MAX_LEVEL` resets `iconIndex` to 0 and raises `level` by exactly one.
- Completing it at `MAX_LEVEL` leaves both fields alone and offers no "确定".
- "重玩" keeps both fields unchanged, and an intent without "level" starts at 3.

@@ -30,11 +30,15 @@
     ViewGroup bannerView;
     @BindView(R.id.game_view)
     PuzzleGameView gameView;
+    private static final int MIN_LEVEL = 3;
+    private static final int MAX_LEVEL = 6;
+    private static final String TITLE = "猫咪拼图";
     /**
-     * iconIndex is replaced from the intent in initViews, and level stays 3 for every image.
+     * iconIndex is replaced from the intent in initViews. level starts at MIN_LEVEL (or the clamped
+     * 'level' extra) and grows by one each time the last image is finished, up to MAX_LEVEL.
      */
     private int iconIndex = 3;
-    private int level = 3;
+    private int level = MIN_LEVEL;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -43,6 +47,16 @@
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(ImageData.getImageIds().get(this.iconIndex))).getBitmap();
         this.gameView.setmBitmap(bitmap);
         this.gameView.setLevel(this.level);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        this.topBar.setTitle(TITLE + " " + (this.iconIndex + 1) + "/" + ImageData.getImageIds().size()
+                + " " + this.level + "×" + this.level);
+    }
+
+    private boolean isLastImage() {
+        return this.iconIndex >= ImageData.getImageIds().size() - 1;
     }
 
     private void onBackClick(View view) {
@@ -50,11 +64,18 @@
     }
 
     private void nextLevel() {
-        // Advances only while another image remains. With 10 images, index 9 shows the last-one
-        // toast and keeps the current puzzle on screen.
-        if (this.iconIndex < ImageData.getImageIds().size() - 1) {
+        // Advances to the next image while one remains. After the last image the list starts again
+        // from the first image on a grid one size larger; only at MAX_LEVEL does it stop.
+        if (!isLastImage()) {
             this.iconIndex++;
             loadPuzzleImage();
+            return;
+        }
+        if (this.level < MAX_LEVEL) {
+            this.level++;
+            this.iconIndex = 0;
+            loadPuzzleImage();
+            Toast.makeText(this.activity, "难度提升到 " + this.level + "×" + this.level, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.activity, "已经是最后一个了~", Toast.LENGTH_SHORT).show();
@@ -67,16 +88,22 @@
 
     @Override
     protected void initViews() {
-        this.topBar.setTitle("猫咪拼图");
+        this.topBar.setTitle(TITLE);
         this.topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         // A missing extra starts at the first image.
         this.iconIndex = getIntent().getIntExtra("iconPos", 0);
+        // A missing 'level' extra starts on the smallest grid; other values are kept within range.
+        this.level = Math.max(MIN_LEVEL, Math.min(getIntent().getIntExtra("level", MIN_LEVEL), MAX_LEVEL));
         this.gameView.setOnFinishListener(new PuzzleGameView.OnFinishListener() {
             @Override
             public void onFinish() {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PuzzleGameActivity.this.activity);
                 builder.setTitle("提示");
-                builder.setMessage("恭喜完成, 是否进入下一个？");
+                final boolean lastImage = PuzzleGameActivity.this.isLastImage();
+                final boolean allDone = lastImage && PuzzleGameActivity.this.level >= MAX_LEVEL;
+                builder.setMessage(allDone ? "恭喜完成全部拼图！"
+                        : lastImage ? "恭喜完成, 是否提升难度从第一个重新开始？"
+                        : "恭喜完成, 是否进入下一个？");
                 builder.addAction("退出", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -84,13 +111,22 @@
                         dialog.dismiss();
                     }
                 });
-                builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                builder.addAction("重玩", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        PuzzleGameActivity.this.nextLevel();
+                        PuzzleGameActivity.this.loadPuzzleImage();
                         dialog.dismiss();
                     }
                 });
+                if (!allDone) {
+                    builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            PuzzleGameActivity.this.nextLevel();
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
